In the bank card wallet flow, binding a card, unbinding it and withdrawing cash each send a new request every time they are called, even when the same operation is still waiting for its reply. A double tap on a slow connection can therefore submit a withdrawal twice. We want a repeat of one of these three operations to be turned away while the first is unanswered, with a short on-screen notice telling the user to wait. Once a reply or an error arrives, the operation must be available again. Different operations must not block each other.

In the present code, bindBankCard, unBindCard and withdraw all start their request unconditionally. Each call goes straight to RequestApi.getInstance(), subscribes on the IO scheduler and hands the Disposable to addDisposable. Nothing records that a request of the same kind is already under way, so two quick calls produce two independent requests. For a withdrawal that is the worst case, because the server probably treats each request as a separate order.

Take two calls to withdraw with the same params, the second made before the first is answered. Under the present lines withDraw(body) is called twice, and if both replies arrive, getWithDrawResult is called twice. Under the new lines the first call marks WITHDRAW as pending and sends its request. The second call finds the mark, shows the wait notice and returns before it builds a body, so there is one request and at most one getWithDrawResult call.

The views could disable their buttons instead, but that would spread the rule over several screens. CashWithdrawActivity, BindBankCardActivity and UnBindCardActivity each create their own BankCardPresenter, and each would need its own handling. The presenter sees both the start of the request and its outcome, so it is the natural place for the rule. The consequence is that the protection is per presenter: two screens with two presenters do not share it. That is enough for a repeated tap, which happens on a single screen.

I keep the pending operations in a set of a small private enum, Submission, rather than in one Boolean. A single flag would make an unanswered bind block a withdrawal, which nobody asks for and which could break a screen that legitimately starts two different operations. With the set, only the same kind of operation is refused. The set is keyed by the operation and not by params, so a second withdrawal with a different amount is also refused while the first is open. I think that is right, because the user does not yet know how the first one ended.

The moment of release matters more than the moment of marking. RxJava's doFinally would need only one call per chain, but neither position for it suits me. After observeOn it would run only once the view callback has returned, so a view that resubmits from inside its callback would be refused. Before observeOn it would run off the main thread and race with the callback. I therefore call endSubmission as the first statement of both subscribe lambdas, so the operation is free again by the time the view or the toast hears of the outcome.

Releasing at the top of the success lambda also covers replies whose isSuccess is false. In bindBankCard such a reply reaches neither the view nor a toast, so a release tied to the isSuccess branch would leave the bind locked with no explanation. For example, if a first bind gets a reply with isSuccess false and the user tries again, the present lines send the second request, and the new lines send it too, because BIND_CARD has already been removed. The same holds after a network error, where the error lambda releases the operation and then shows the error's toString as it does now.

If a view callback throws, RxJava's lambda observer passes the exception to the error lambda when the source is an Observable. endSubmission then runs a second time, and removing an absent element from the set does nothing. The set itself needs no synchronisation as long as the three methods are called from the main thread. The lambdas already run there because of observeOn, and the callers are activities reacting to taps, so this is probably always the case.

One case is not released: if the Disposable is disposed before an answer arrives, neither lambda runs and the mark stays. The base class probably disposes only when the screen goes away, and since every activity builds its own presenter, the stale mark would go with it. Whether addDisposable's disposables are ever cleared while the presenter stays in use still has to be checked.

The caller notices only the refusal. It gets no callback for a refused call, because the first call will still deliver its own result, and the user sees a short Chinese notice through ToastUtils.show. Method signatures, request bodies and the forwarding of replies stay as they are in these three methods. The header comment says that each presenter call becomes one request, which no longer holds for them, so it has to state the exception.

A test should hold the reply back, call withdraw twice and verify that withDraw is invoked once. It should then deliver the reply, call withdraw again and expect a second request. The same sequence is worth repeating with an error and, for bindBankCard, with a reply whose isSuccess is false. A last case should start unBindCard while a withdrawal is pending and check that both requests go out.

@@ -1,6 +1,8 @@
 /*
  * Each presenter call becomes one request on the RequestApi singleton, and the response goes to a
- * matching view callback. Every method uses the same chain. The request runs on the IO scheduler
+ * matching view callback. bindBankCard, unBindCard and withdraw are the exception: a repeat is
+ * turned away while the same operation is still waiting for its reply.
+ * Every method uses the same chain. The request runs on the IO scheduler
  * and its Disposable is handed to addDisposable. Results are switched back to the Android main
  * thread before the view is touched. On failure, the response's msg or the error's toString goes
  * to ToastUtils.show instead of the view. The view reference comes from the constructor and is
@@ -25,6 +27,41 @@
       */
      private var bankCardView: BankCardContact.view? = view
 
+     /**
+      * Operations that must not be sent again while an earlier request of the same kind is
+      * unanswered.
+      */
+     private enum class Submission {
+         BIND_CARD,
+         UNBIND_CARD,
+         WITHDRAW
+     }
+
+     /**
+      * The operations still waiting for a reply. This set is not synchronized and is meant to be
+      * used on the main thread only.
+      */
+     private val pendingSubmissions = mutableSetOf<Submission>()
+
+     /**
+      * Marks the operation as pending. Returns false, after telling the user to wait, when it
+      * already is.
+      */
+     private fun beginSubmission(submission: Submission): Boolean {
+         if (pendingSubmissions.add(submission)){
+             return true
+         }
+         ToastUtils.show("请求正在处理中，请稍候")
+         return false
+     }
+
+     /**
+      * Called before the outcome is passed on, so that a view callback may submit again at once.
+      */
+     private fun endSubmission(submission: Submission) {
+         pendingSubmissions.remove(submission)
+     }
+
 
     /**
      * 获取绑定银行卡 列表
@@ -88,6 +125,10 @@
 
     override fun bindBankCard(params: String) {
         super.bindBankCard(params)
+        if (!beginSubmission(Submission.BIND_CARD)){
+            return
+        }
+
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
         RequestApi.getInstance().bankcardBind(body)
                 .subscribeOn(Schedulers.io())
@@ -96,12 +137,14 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    endSubmission(Submission.BIND_CARD)
                     // Only a successful bind reaches the view; a failed bind is dropped silently.
                     if (it.isSuccess){
                         this@BankCardPresenter.bankCardView!!.getBankBindResult(it)
                     }
 
                 },{
+                    endSubmission(Submission.BIND_CARD)
                     ToastUtils.show(it.toString())
                 })
 
@@ -151,6 +194,10 @@
     }
 
     override fun unBindCard() {
+        if (!beginSubmission(Submission.UNBIND_CARD)){
+            return
+        }
+
         // This call carries no parameters, so which card gets unbound is not chosen in this class.
         RequestApi.getInstance().unBindBankCard()
                 .subscribeOn(Schedulers.io())
@@ -159,6 +206,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    endSubmission(Submission.UNBIND_CARD)
                     if (it.isSuccess){
                         this@BankCardPresenter.bankCardView!!.getUnbindCard(it)
                     }else{
@@ -166,6 +214,7 @@
                     }
 
                 },{
+                    endSubmission(Submission.UNBIND_CARD)
                     ToastUtils.show(it.toString())
                 })
     }
@@ -191,6 +240,10 @@
     }
 
     override fun withdraw(params: String) {
+        if (!beginSubmission(Submission.WITHDRAW)){
+            return
+        }
+
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
         RequestApi.getInstance().withDraw(body)
                 .subscribeOn(Schedulers.io())
@@ -199,10 +252,12 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    endSubmission(Submission.WITHDRAW)
                     // As with verifyPayPwd, failed replies also reach the view, and
                     // getWithDrawResult must check isSuccess itself.
                     this@BankCardPresenter.bankCardView!!.getWithDrawResult(it)
                 },{
+                    endSubmission(Submission.WITHDRAW)
                     ToastUtils.show(it.toString())
                 })
     }
